In the panbi dialog, tapping the "use" control does nothing, although it is set up to take clicks. Users must work out for themselves how much panbi the balance and the service amount allow. Tapping it should fill in the largest whole amount that can be confirmed, with the discount text following. If nothing can be spent, show a short message and leave the field alone.

The dialog registers itself as the click listener for three controls: close, use and ok. In the click handler, the close case is followed directly by the ok case, so a tap on the use control has no branch of its own and is silently dropped. The view's id doesn't spell out its purpose, but in a dialog about spending a balance, filling in the most that can be spent is probably the most helpful meaning. The layout's label for it should still be checked against that reading.

Two limits decide that amount: the balance shown in tvPanbiNumber and the cap in mServiceAmount, which showDialog stores so that onClick can compare against it. Filling in the whole balance would be simpler, but with a balance of 500 and a service amount of 2.5 it would offer 500 panbi, a discount of 5.00, which is over the cap. I therefore take the smaller of the balance and the cap converted to panbi. The payment screen already opens the dialog through showDialog with its service amount, so the cap is in place before anyone can tap, and that call needs no change.

The conversion needs care because the cap is a double. For 2.3, multiplying by 100 gives 229.99999999999997, and simply cutting off the fraction would offer 229 even though 230 panbi is exactly 2.3. Rounding alone has the opposite fault: 2.999 would become 300, and 3.00 is over the cap. So I round, divide back by 100.00, and step down by one only if the result exceeds mServiceAmount. That gives 230 and 299. I use 100.00 rather than the ratio field because the result has to satisfy the confirm check, not just the preview, and the comment on the new method records that link.

The balance text can be empty, since the stored value is read with an empty default, and parsing an empty string as a double would throw. An empty balance therefore counts as nothing usable. A fractional balance is cut down to a whole number, and a negative one is raised to 0. When the answer is 0, I show a toast and don't touch the field, so an amount the user has already typed isn't lost. When there is an amount, I set it through the field itself. The text watcher attached there can then refresh the discount, so no second preview path is needed, and the cursor goes to the end for further typing.

A test should pin down these pairs of balance and service amount: 500 with 2.5 fills 250, 100 with 2.5 fills 100, 500 with 2.3 fills 230, and 500 with 2.999 fills 299. At present a tap leaves the field unchanged in all four cases. An empty balance, or a service amount of 0, should show the message and keep whatever was typed. It is also worth confirming each filled amount straight away, because an offer that the ok button then rejects would be worse than no offer.

@@ -69,6 +69,7 @@
         tvPanbiNumber.setText(SpUtils.get("PANBI_NUMBER","").toString());
 
         findViewById(R.id.dialog_panbi_iv_close).setOnClickListener(this);
+        // Fills the field with the largest amount that can be confirmed.
         findViewById(R.id.dialog_panbi_tv_use).setOnClickListener(this);
         findViewById(R.id.dialog_panbi_tv_ok).setOnClickListener(this);
         ed.addTextChangedListener(new TextWatcher() {
@@ -126,6 +127,16 @@
         switch (v.getId()) {
             case R.id.dialog_panbi_iv_close:
                 PanbiDialog.this.dismiss();
+                break;
+            case R.id.dialog_panbi_tv_use:
+                long maxPanbi=getMaxUsablePanbi();
+                if(maxPanbi>0){
+                    // Setting the text runs the watcher, which refreshes the discount.
+                    ed.setText(String.valueOf(maxPanbi));
+                    ed.setSelection(ed.getText().length());
+                }else{
+                    Toast.makeText(context,"暂无可用番币",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.dialog_panbi_tv_ok:
 
@@ -170,6 +181,24 @@
     }
 
     /**
+     * Largest whole panbi count that the confirm check accepts: not over the balance, and with
+     * panbi/100.00 not over mServiceAmount. Returns 0 when nothing can be used.
+     */
+    private long getMaxUsablePanbi(){
+        String balance=tvPanbiNumber.getText().toString();
+        if(balance.isEmpty()){
+            return 0;
+        }
+        // 2.3*100 is slightly under 230 as a double, so round first and step back only when the
+        // rounded count is really over the cap.
+        long max=Math.round(mServiceAmount*100);
+        if(max/100.00>mServiceAmount){
+            max--;
+        }
+        return Math.max(0,Math.min(max,(long)Double.parseDouble(balance)));
+    }
+
+    /**
      * Stores the cap before show() so that onClick compares against this order's amount.
      */
     public void showDialog(double serviceAmount){
